The stereo viewer transition can only be tuned through its zoom and its corner radius separately. There is no way to ask for a milder version of the same look: a caller has to work out two new numbers and loses the chosen ones. Add one intensity setting from 0 to 1, readable as well as settable, with values beyond the ends held to them. At 1 the look is exactly as set; at 0 it uses zoom 1 and square corners. It should survive saving, restoring and cloning, and transitions saved without it must look unchanged.

The class keeps two numbers, zoom and cornerRadius, and each setter does two things: it stores its argument in the field and hands that same field to setFloat with the matching location. What is stored and what the shader receives are therefore always the same number. That is fine for picking a look, but it leaves nowhere to say how strongly the look should apply.

Softening the effect today means moving both numbers at once, and in opposite directions. The default zoom is 0.88, and a milder value lies nearer 1; the default corner radius is 0.22, and a milder value lies nearer 0. A caller who does that arithmetic and calls both setters overwrites the chosen values, so going back to the full look requires remembering them somewhere else. A slider that is dragged down and up again is the natural case, and the class gives it no support.

I want a third stored value, intensity, that sits between the fields and the upload. The fields keep meaning what the caller set, and only the number passed to setFloat is blended. The obvious alternative is a method that rescales zoom and cornerRadius in place, but that compounds: applying one half twice would leave a quarter of the effect, and the chosen look would be gone after the first call. Keeping the factor separate makes every call depend only on the latest values.

Another route is a new uniform that lets the shader do the blending. That would mean changing the shader resource as well, and the two existing uniforms can already express the whole range. I would rather leave the shader alone and compute the blend here, since it is one line of arithmetic for each value.

The neutral end needs fixed numbers. A zoom factor of 1 is the plain reading of no zoom, and a radius of 0 gives square corners, so I use those. Whether the shader then draws something completely plain is a separate question; it probably still has its own motion between the two clips. The promise I can make from this class is about the values uploaded, and the comments should say exactly that.

The form of the blend matters at the top end. I multiply the neutral value by one minus the intensity and add the set value times the intensity. At intensity 1 the first term is zero and the second is the set value itself, so the upload equals what goes out now, with no rounding drift. Starting from the neutral value and adding a scaled difference could round the last bit for some zooms, and the default path should not change at all.

With the defaults, the present setters upload 0.88 and 0.22. Under the new code, intensity 1 uploads the same pair, intensity 0.5 gives about 0.94 and 0.11, and intensity 0 gives 1 and 0. If someone calls setZoom with 0.8 while the intensity is 0.25, the present line uploads 0.8, whereas the new one uploads about 0.95 and still stores 0.8. Raising the intensity to 1 afterwards uploads 0.8 again.

Changing the intensity has to refresh both uniforms, so its setter stores the new factor and then calls setZoom and setCornerRadius with their own fields. That reuses the single upload path for each value, and the header says initialization goes through the same setters, so a stored intensity takes effect there as well. A call made before the locations are resolved behaves as the two setters do now: the location fields are still 0 then, and the stored values are uploaded properly at initialization. I am leaving that behaviour as it is, because it is a separate matter from the strength of the look.

Values outside the range need a rule, because 1.5 would push the look past what was chosen and a negative factor would push it past neutral. I hold them to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0, and the getter reports the held value so that a control can show what is really in force. Zoom and corner radius stay unrestricted, as callers may already pass anything to them.

Saving and restoring have to carry the new value, otherwise a clone of a softened transition would come back at full strength. I write it under its own key beside the two existing ones, whose keys and contents stay as they are: they hold the values as set, never the blended ones. When the key is absent, restoring falls back to 1, so a Bundle saved without it uploads its zoom and radius untouched. The restored number goes through the same range rule. The superclass also puts its state in that Bundle, so it is worth checking that it does not already use the key; it probably does not.

Tests should pin the uploaded pair at 0, 0.5 and 1, with exact equality at 1, and check that lowering and then raising the intensity returns the original numbers. They should also cover out-of-range arguments through the getter, a save and restore at 0.5, and a Bundle holding only zoom and cornerRadius, which must report intensity 1. The class is registered by name in the common video initializer, and none of this affects that registration.

@@ -4,6 +4,10 @@
  * onInitialized uploads the stored values through the setters. Each setter keeps its field current
  * so that saveInstance can write it. restoreInstance sets the fields directly, so a restored
  * instance uploads them when it is initialized.
+ *
+ * A third value, intensity, has no uniform of its own. The setters use it to blend what they upload
+ * between a neutral look at 0 and the stored zoom and cornerRadius at 1. The fields always hold the
+ * values as set, so lowering the intensity loses nothing and raising it again brings them back.
  */
 package com.fenvorio.transitions;
 
@@ -48,6 +52,18 @@
     private float zoom = 0.88f;
     private float cornerRadius = 0.22f;
     
+    /**
+     * How much of the look reaches the shader. Like the two values above, its default is repeated
+     * as the fallback in restoreInstance.
+     */
+    private float intensity = 1f;
+    
+    /**
+     * What the shader receives at intensity 0: no zoom and square corners.
+     */
+    private static final float NEUTRAL_ZOOM = 1f;
+    private static final float NEUTRAL_CORNER_RADIUS = 0f;
+    
     private int zoomLocation;
     private int cornerRadiusLocation;
     
@@ -69,18 +85,51 @@
     
     /**
      * Set the zoom factor. (default: 0.88)
+     * It is stored as given; below intensity 1 the uploaded value lies closer to 1.
      */
     public void setZoom(final float zoom) {
         this.zoom = zoom;
-        setFloat(zoomLocation, this.zoom);
+        setFloat(zoomLocation, applyIntensity(NEUTRAL_ZOOM, this.zoom));
     }
     
     /**
      * Set the corner radius. (default: 0.22)
+     * It is stored as given; below intensity 1 the uploaded value lies closer to 0.
      */
     public void setCornerRadius(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        setFloat(cornerRadiusLocation, this.cornerRadius);
+        setFloat(cornerRadiusLocation, applyIntensity(NEUTRAL_CORNER_RADIUS, this.cornerRadius));
+    }
+    
+    /**
+     * Set how strongly the zoom and the corner radius apply. (default: 1)
+     * 1 uses both as they are set, 0 uses zoom 1 and square corners. Values outside 0 to 1 are
+     * held to the nearest end.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = clampIntensity(intensity);
+        // Both uploaded values depend on the intensity, so both are sent again.
+        setZoom(zoom);
+        setCornerRadius(cornerRadius);
+    }
+    
+    /**
+     * Get the intensity in use, always within 0 to 1 for any number passed to setIntensity.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+    
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+    
+    /**
+     * Blend from neutral to value by the intensity. Written as a weighted sum so that intensity 1
+     * yields value itself, without rounding.
+     */
+    private float applyIntensity(final float neutral, final float value) {
+        return neutral * (1f - intensity) + value * intensity;
     }
     
     @Override
@@ -90,6 +139,8 @@
         // the defaults.
         zoom = bundle.getFloat("zoom", 0.88f);
         cornerRadius = bundle.getFloat("cornerRadius", 0.22f);
+        // Without the key this is 1, so a Bundle saved without an intensity keeps its look.
+        intensity = clampIntensity(bundle.getFloat("intensity", 1f));
     }
     
     @Override
@@ -99,5 +150,7 @@
         // to a clone.
         bundle.putFloat("zoom", zoom);
         bundle.putFloat("cornerRadius", cornerRadius);
+        // Stored apart from the two values above, which are saved as set and not as blended.
+        bundle.putFloat("intensity", intensity);
     }
 }
